The stored app-settings record can only have its short-moving level and last info changed in place. The MQTT id and password cannot be updated at all. Changing them today means deleting the record and inserting a new one, which throws away the saved level and last info. The repository should let the MQTT password, the id, or both together be changed on the existing record, and keep every other column. Callers need to learn whether the change took effect, for example when the table is empty or the new id is already in use by another row.

Right now the repository has two in-place updaters, updateSmLevel and updateLastInfo. Each one repeats the same sequence. It opens the database and runs an unordered "SELECT * FROM appinfo". If the cursor has rows, it reads appmqttid from the first one, falling back to an empty string. It closes the cursor, builds a ContentValues with one column, and calls db.update with "appmqttid=?". Then it closes the database. The only real differences are the column written and the fact that updateLastInfo logs the query and updateSmLevel does not. None of these methods can touch appmqttid or appmqttpw.

That is the gap. The MQTT id is the primary key, and the password belongs with it. When the account changes, the only tools available are delete() followed by insert(). That pair wipes the stored smlevel and appLastInfo unless the caller reads them first and copies them into the new AppInfo. Insert alone is no help either. The same id makes SQLiteDatabase.insert return -1, and that result is ignored. A different id adds a second row that the first-row readers may or may not pick up.

I want three new operations: change the password, change the id, and change both in one statement. If I write them the way the existing updaters are written, the open/lookup/update/close sequence would appear five times. So I am rewriting the update path around one private routine. It opens the database, looks up the first row's appmqttid, applies the given ContentValues to the row with that id, closes the database, and returns the number of rows changed. A second private routine does only the lookup. updateSmLevel and updateLastInfo shrink to building their single-column ContentValues and calling the shared routine. They keep their void signatures, so ControlActivity, RemoteControlAction and the test compile and behave as before. The one small side effect is that updateSmLevel now logs the SELECT too, since the lookup routine logs it for every updater.

Changing the primary key is the interesting case. If another row already holds the target id, a plain db.update uses no conflict algorithm, and the constraint violation surfaces as an exception. That would be a poor result for a settings screen. Instead the shared routine calls updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. The statement becomes UPDATE OR IGNORE, a clashing row is skipped, and the changed-row count is 0. The other columns in this table carry no constraints, so switching from update to updateWithOnConflict with IGNORE changes nothing for smlevel or appLastInfo writes.

The new methods return a boolean: true when at least one row changed. The existing updaters stay void and ignore the count. Making them return something would be harmless to current call sites, but nothing asks for it. The MQTT account operations are different because the caller has to know whether the new credentials were stored before acting on them.

I considered another approach: having the updaters match the row by SQLite's rowid instead of by the looked-up appmqttid. It would avoid the detour through the id. But it would change which row the existing updaters hit in corner cases. It would also leave the rest of the class, which reasons entirely in terms of the first row's appmqttid, inconsistent with the update path. Keeping the id lookup means every operation sees the same record the readers return.

updateMqttId and updateMqttAccount both refuse a null or empty id without touching the database, and return false. An empty string is dangerous because it is exactly the fallback the lookup uses on an empty table. Storing it would let a later lookup on an empty table match that row. A null id is allowed by SQLite even in a TEXT PRIMARY KEY column. But LoginActivity and SplashActivity read searchAppInfo("appmqttid").getAppMqttId() as their client id, so storing null would quietly hand them nothing. The password gets no such guard. The insert path already accepts a null password, and the test data inserts one, so updateMqttPw writes whatever it is given.

updateMqttAccount puts both columns into one ContentValues, so they go out in a single UPDATE. If the id clashes, the whole statement is ignored and the password stays as it was as well. Splitting it into two statements would risk leaving a new password next to the old id.

Take a table holding one row with id "01S1", password "bluser1abc", smlevel 3 and some last info. Today the only way to move to id "02S1" is delete plus insert, and the level and last info are lost unless re-supplied. With the new code, updateMqttId("02S1") looks up "01S1" and runs UPDATE OR IGNORE ... SET appmqttid='02S1' WHERE appmqttid='01S1'. That changes one row and returns true. A following searchAppInfo("smlevel") still yields 3. Setting the id to the value it already has also changes one row and returns true, because no other row conflicts.

Now take two rows, "01S1" and "02S1", with "01S1" coming first from the cursor. updateMqttId("02S1") now collides with the other row's key. IGNORE skips the update, the count is 0, the method returns false, and both rows stay as they were. Without the conflict algorithm this same call would have thrown. On an empty table every updater looks up "", matches nothing, and changes nothing. updateMqttPw and the id updaters then return false, and updateSmLevel and updateLastInfo, as before, do nothing. No update ever creates a row.

One quirk carries over unchanged. If the first row's appmqttid were null, the lookup would yield null, and String.valueOf turns that into the text "null" as the where argument. That matches nothing unless some row literally has that id. Fixing it would change what the existing updaters hit. It is not part of this task, and the new guard keeps the new methods from writing a null id in the first place.

Some comments have to follow. The header must say that every updater shares the first-row id lookup, that any column can now be changed in place, and which updaters report a result. The insert comment says only the readers look at the first row, but the updaters do too. The delete comment should add that the MQTT account updaters return false on the emptied table. The explanation of the empty-string fallback moves from updateSmLevel to the shared lookup.

A test should pin down several things. After updateMqttId on a single-row table, the row count stays 1, and the level and last info survive. updateMqttPw changes only the password. A clashing id returns false and leaves both rows intact, password included when updateMqttAccount is used. Null or "" ids return false. Every new method returns false on an empty table. The existing updateSmLevel(3) and updateLastInfo cases in the data test should keep passing as they are.

@@ -4,8 +4,10 @@
  * through the shared ElsatiaDBManager singleton and closes it before returning, so every call is a
  * self-contained open/close pair. Readers and updaters treat the first row the cursor yields from
  * an unordered SELECT as the record. getAppInfoAll and searchAppInfo copy that row into an
- * AppInfoList, or return null on an empty table. updateSmLevel and updateLastInfo first read that
- * row's appmqttid and then update the row with that id.
+ * AppInfoList, or return null on an empty table. Every updater first reads that row's appmqttid
+ * and then updates the row with that id, so any column, the MQTT id and password included, can be
+ * changed in place without deleting and re-inserting the record. updateSmLevel and updateLastInfo
+ * return nothing; updateMqttPw, updateMqttId and updateMqttAccount report whether a row changed.
  */
 package com.elsatia.uniteqeng.bruma_android_application.data.repo;
 
@@ -37,8 +39,9 @@
         ContentValues values = new ContentValues();
         // Keys must match the column names in createTable. appmqttid is the primary key, so a
         // second insert with the same id makes SQLiteDatabase.insert return -1, and that value is
-        // ignored here. A different id adds a second row instead, and the readers below still look
-        // only at the first row.
+        // ignored here. A different id adds a second row instead, and the readers and updaters
+        // below still look only at the first row. To change the id or password of the stored
+        // record, use updateMqttId, updateMqttPw or updateMqttAccount instead.
         values.put("appmqttid",appInfo.getAppMqttId());
         values.put("appmqttpw",appInfo.getAppMqttPw());
         values.put("smlevel", appInfo.getAppShortMovingLevel());
@@ -51,8 +54,9 @@
     // delete
     public void delete(){
         SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
-        // A null where clause removes every row, after which both readers return null and the
-        // updaters change nothing.
+        // A null where clause removes every row, after which both readers return null, the
+        // updaters change nothing, and updateMqttPw, updateMqttId and updateMqttAccount return
+        // false.
         db.delete("appinfo", null, null);
         ElsatiaDBManager.getInstance().closeDatabase();
     }
@@ -95,6 +99,22 @@
         return count;
     }
 
+    // Reads appmqttid of the first row. Stays an empty string when the table is empty, so an
+    // update keyed on it then matches only a row whose id is that empty string.
+    private String readFirstAppMqttId(SQLiteDatabase db){
+        String appMqttId = "";
+        String selectQuery = "SELECT * FROM appinfo";
+        Log.d(TAG,selectQuery);
+        Cursor cursor = db.rawQuery(selectQuery,null);
+
+        if(cursor != null && cursor.getCount()!=0) {
+            if(cursor.moveToFirst())
+                appMqttId = cursor.getString(cursor.getColumnIndex("appmqttid"));
+        }
+        cursor.close();
+        return appMqttId;
+    }
+
     // get All Appinfo
     public AppInfoList getAppInfoAll(){
         AppInfoList appInfoList = new AppInfoList();
@@ -164,46 +184,64 @@
     }
     // Update Short Move level
     public void updateSmLevel(int level){
-        // Stays an empty string when the table is empty, so the update then matches only a row
-        // whose id is that empty string; update never creates a row.
-        String appMqttId = "";
-        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
-        String selectQuery = "SELECT * FROM appinfo";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if(cursor != null && cursor.getCount()!=0) {
-            if(cursor.moveToFirst())
-                appMqttId = cursor.getString(cursor.getColumnIndex("appmqttid"));
-        }
-        cursor.close();
-
         ContentValues values = new ContentValues();
         values.put("smlevel", level);
         // Only the smlevel column is written; the other columns of the matched row keep their
         // values.
-        db.update("appinfo", values, "appmqttid=?", new String[]{String.valueOf(appMqttId)});
-        ElsatiaDBManager.getInstance().closeDatabase();
+        updateFirstRecord(values);
     }
     // Update Last Info
     public void updateLastInfo(String lastInfo){
-        // Uses the same first-row lookup of appmqttid as updateSmLevel.
-        String appMqttId = "";
-        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
-        String selectQuery = "SELECT * FROM appinfo";
-        Log.d(TAG,selectQuery);
-        Cursor cursor = db.rawQuery(selectQuery,null);
-
-        if(cursor != null && cursor.getCount()!=0) {
-            if(cursor.moveToFirst())
-                appMqttId = cursor.getString(cursor.getColumnIndex("appmqttid"));
-        }
-        cursor.close();
-
         ContentValues values = new ContentValues();
         values.put("appLastInfo", lastInfo);
-        // Only appLastInfo changes in the row whose appmqttid was read above.
-        db.update("appinfo", values, "appmqttid=?", new String[]{String.valueOf(appMqttId)});
-        ElsatiaDBManager.getInstance().closeDatabase();
+        // Only appLastInfo changes in the row whose appmqttid the shared lookup finds.
+        updateFirstRecord(values);
+    }
+    // Update MQTT password
+    public boolean updateMqttPw(String mqttPw){
+        ContentValues values = new ContentValues();
+        values.put("appmqttpw", mqttPw);
+        // Returns false when no row carries the looked-up id, e.g. on an empty table.
+        return updateFirstRecord(values) > 0;
+    }
+    // Update MQTT id
+    public boolean updateMqttId(String mqttId){
+        // null or "" is refused: null would make searchAppInfo("appmqttid") hand out no id, and ""
+        // is the id the lookup falls back to on an empty table.
+        if(mqttId == null || mqttId.isEmpty())
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("appmqttid", mqttId);
+        // appmqttpw, smlevel and appLastInfo stay with the renamed row. If another row already
+        // holds mqttId, the primary key conflict is ignored, nothing changes and false is returned.
+        return updateFirstRecord(values) > 0;
+    }
+    // Update MQTT id and password together
+    public boolean updateMqttAccount(String mqttId, String mqttPw){
+        if(mqttId == null || mqttId.isEmpty())
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("appmqttid", mqttId);
+        values.put("appmqttpw", mqttPw);
+        // Both columns go out in one statement, so a conflicting id leaves the password unchanged
+        // as well.
+        return updateFirstRecord(values) > 0;
+    }
+
+    /**
+     * Writes values into the row whose appmqttid matches the first row's id and returns the number
+     * of rows changed. On an empty table the lookup yields an empty string, nothing matches and 0
+     * is returned; an update never creates a row.
+     */
+    private int updateFirstRecord(ContentValues values){
+        SQLiteDatabase db = ElsatiaDBManager.getInstance().openDatabase();
+        String appMqttId = readFirstAppMqttId(db);
+        // CONFLICT_IGNORE turns a clash on the appmqttid primary key into 0 changed rows instead
+        // of an exception; the other columns carry no constraint, so it has no effect on them.
+        int changed = db.updateWithOnConflict("appinfo", values, "appmqttid=?",
+                new String[]{String.valueOf(appMqttId)}, SQLiteDatabase.CONFLICT_IGNORE);
+        ElsatiaDBManager.getInstance().closeDatabase();
+        return changed;
     }
 
 }
